New orders and cancel/replace requests cannot carry an account (tag 1). Callers who route or book by account must patch the returned message themselves. The factory should accept an account for orders and replaces, and existing callers should see no change.

Today `createOrderFixMessage` and `createReplaceFixMessage` build a fixed set of tags: 35, 55, 54, 38, 40, 44, 49, 50, 56, 11, 21 and 52, with 41 added for the replace. None of them is the account tag 1. Many counterparties need the account on every order, so a caller has to take the returned `IFixMessage` and call `setString(1, ...)` by hand. That is easy to forget on the replace, where the account should match the original order.

I want to keep the existing signatures exactly as they are, because calls like `createOrderFixMessage("IBM", FixConstant.Side.BUY, 100, ...)` compile against them. So I add an overload of each method with a trailing `String account`. Each overload builds the message through the existing method and then sets tag 1. Delegating means the tag list, the fresh ClOrdID from `ClOrderIDFactory` and the timestamp stay defined in one place. Copying the whole setter chain into each overload would let the two versions drift apart.

I leave out the cancel and status requests. The gap that matters most is on the messages that create or modify an order, and keeping the change to two overloads keeps it focused. A null account simply skips tag 1, so the overload gives exactly the same message as the original method. That avoids depending on how `FixMessage` would treat a null string value, which I would still have to check.

Example: `createOrderFixMessage("IBM", BUY, 100, orderType, 100, "S", "SUB", "T", "ACC1")` gives every tag the current method sets, with tag 1 = "ACC1" on top. With account null it matches `createOrderFixMessage("IBM", BUY, 100, orderType, 100, "S", "SUB", "T")` apart from the generated tag 11 and tag 52 values, and tag 1 stays unset. A test should check that `getString(1)` returns the account on both the order and the replace. It should also check that tag 41 on the replace still holds the given origClOrdID and that tag 11 still differs from it.

@@ -50,6 +50,28 @@
 		return msg;
 	}
 
+	/**
+	 * Same as createOrderFixMessage, additionally setting the account under tag 1
+	 * when account is not null.
+	 */
+	public static IFixMessage createOrderFixMessage(
+                String symbol,
+                FixConstant.Side side,
+                long orderQty,
+                FixConstant.OrdType orderType,
+                double price,
+                String senderCompID,
+                String senderSubID,
+                String targetCompID,
+                String account) {
+		IFixMessage msg = createOrderFixMessage(symbol, side, orderQty, orderType, price,
+                senderCompID, senderSubID, targetCompID);
+		if (account != null) {
+			msg.setString(1, account);
+		}
+		return msg;
+	}
+
     public static IFixMessage createReplaceFixMessage(
                 String origClOrdID,
                 String symbol,
@@ -80,6 +102,29 @@
 		return msg;
     }
 
+
+	/**
+	 * Same as createReplaceFixMessage, additionally setting the account under tag 1
+	 * when account is not null.
+	 */
+	public static IFixMessage createReplaceFixMessage(
+                String origClOrdID,
+                String symbol,
+                FixConstant.Side side,
+                long orderQty,
+                FixConstant.OrdType orderType,
+                double price,
+                String senderCompID,
+                String senderSubId,
+                String targetCompID,
+                String account) {
+		IFixMessage msg = createReplaceFixMessage(origClOrdID, symbol, side, orderQty, orderType,
+                price, senderCompID, senderSubId, targetCompID);
+		if (account != null) {
+			msg.setString(1, account);
+		}
+		return msg;
+	}
 
 	public static IFixMessage createCancelFixMessage(
                 String origClOrdID,
